A runtime permission request loses its answer in two ordinary situations. If the activity is recreated while the system dialog is showing, for example on a rotation, the request's fragment comes back empty and removes itself, so the caller's callback is never called. If the system reports the request as interrupted, with empty result arrays, the caller is told every permission is granted, and the list it gets is empty. The request should survive configuration changes and answer exactly once. An interrupted request should report the real state of each permission asked for, and should not point the user to settings.

The helper hands the actual system request to a headless `RequestFragment`. `request` builds the fragment, fills its `permissions` and `callback` fields and adds it under `FRAGMENT_TAG`. `onAttach` then issues `requestPermissions(permissions, REQUEST_CODE)`, and `onRequestPermissionsResult` splits the answer into granted and denied lists before removing the fragment. The two fields are plain instance fields. They are not arguments and not saved state, and the class comment admits it: a fragment the system recreates comes back with both fields null.

That admission matters more than it looks. A rotation while the system permission dialog is on screen is enough to recreate the fragment. The activity is destroyed and rebuilt, and the fragment manager restores the fragment through its no-argument constructor. The new instance's `onAttach` sees `permissions == null` and removes itself. The system's answer probably still arrives, routed to a fragment that is gone, and the `PermissionCallback` the caller supplied is never called. The voice recording and chat activities go through this helper, and a user who turns the phone while deciding gets a button that silently does nothing.

The second flaw is in `onRequestPermissionsResult`. The platform documents that an interrupted request comes back with empty `permissions` and `grantResults` arrays, and that this should be treated as a cancellation. The current loop runs over `permissions.length`, which is 0. Both lists stay empty, `denied.isEmpty()` is true, and the caller receives `hasPermission([], true)`. The comment above the check says that an empty answer denies every permission. That is true only if `permissions` is non-empty and `grantResults` is empty, and it is not the documented case.

Take a request for CAMERA that the system cancels. Today the callback receives `hasPermission` with an empty list and true, so the caller goes on to open the camera without the permission. After the fix, the fragment sees `grantResults.length == 0`. It looks at its own `permissions` field, `["android.permission.CAMERA"]`, and checks each entry with the outer `hasPermission`. CAMERA is not granted, so the callback receives `noPermission([], [CAMERA], false)`.

For the recreation problem I retain the fragment. Calling `setRetainInstance(true)` in `onCreate` keeps the same instance, with its fields, across a configuration change; only the host activity changes. The fragment's identity inside the manager is kept too, so the permission result addressed to it should reach the same instance after the rotation. One option is to copy the permission names into an arguments bundle. That would bring back the names but not the callback, which cannot be put into a bundle, so the answer would still have nowhere to go. Another option is to store the request on the activity, which the helper does not own. Retaining the fragment is the one way that keeps the callback alive.

Retaining brings a side effect that has to be handled. `onAttach` runs again when the retained instance is attached to the new activity. Without a guard it would call `requestPermissions` a second time and open a second system dialog, or draw an interrupted answer. So I add a private `requested` flag. It is set just before the first request, and when it is already set `onAttach` returns without asking again. The flag lives only in the retained instance, which is exactly where it needs to live.

The null check stays. After the process dies, retention does not help. The system restores a fresh instance with null fields and `requested` false, nobody is waiting for that answer, and removing the fragment is still the right thing to do. I reword the comment so it speaks of restoration after process death instead of recreation in general, because after the change a configuration change no longer clears the fields.

`onAttach(Context)` is only called on Android M and later. That was true before as well, and it is harmless here. `hasPermission` returns true below M, so `callback` answers at once and `request` is never reached on older systems.

Exactly-once delivery needs attention too. Once the fragment outlives a single activity, I do not want a late or repeated result to call the caller twice. So `onRequestPermissionsResult` copies `callback` into a local and clears the field before it answers. The existing `callback == null` early return then turns any second result into a no-op. The local has the same name as the field. The unchanged lines that call `callback.hasPermission` and `callback.noPermission` therefore use the local without any change.

For the interrupted case, the `quick` flag must be false. `quick` tells the caller that only the settings screen can help, and the code derives it from `shouldShowRequestPermissionRationale` returning false after a denial. With a cancelled request the user made no decision. A permission that was never asked has no rationale either, so running the loop logic would raise `quick` and wrongly send the user to settings. The interrupted branch therefore sorts the fragment's own requested names by their current grant state, calls `hasPermission` when all of them happen to be granted already, and otherwise calls `noPermission` with `quick` false. Checking the live state, rather than declaring everything denied, matters when part of the request was already granted before it was made.

Removal now happens in three places: the restored-after-death path, the interrupted path and the normal answer. I move the transaction into a small private `removeSelf` method so all three remove the fragment the same way, with `commitAllowingStateLoss` as before. The comment that explains why the fragment is removed after answering stays where it is. I update the file's header comment to say that the fragment is retained across configuration changes and also removes itself when a request is interrupted. I also shorten the loop comment to say only that a missing result counts as denied, since empty answers no longer reach the loop. The only new import is `android.os.Bundle`, for the `onCreate` signature.

The rotation case then plays out like this. A RECORD_AUDIO request is issued and the screen is turned while the system dialog is up. Today the restored fragment has null fields, removes itself, and the caller never hears back. After the change, the same instance is attached to the new activity and `requested` is already true, so it just waits. When the user allows the permission, the answer reaches the instance and the callback receives `hasPermission([RECORD_AUDIO], true)`. The callback is the one the caller created, and it probably still refers to the activity that built it; acting on the new activity from there is the caller's concern, and nothing in the helper's public methods changes. `with`, `permission`, `reason`, `callback` and the static `hasPermission` keep their signatures and behaviour, so the existing callers compile and behave as before on the ordinary path.

A test should pin down three things. With an instrumented activity, a configuration change between `requestPermissions` and the answer must lead to exactly one callback with the real result and only one system request. A direct call to `onRequestPermissionsResult` with empty arrays must produce `noPermission` listing the requested names as denied, with `quick` false, or `hasPermission` when they are all granted already. A second result delivered to the same fragment must not call the callback again.

@@ -2,8 +2,9 @@
  * Builds a permission request step by step: with binds an activity, permission collects names,
  * reason picks the explanation and callback runs it. Permissions already granted are answered at
  * once. Otherwise the optional reason dialog runs, then a headless fragment added to the activity
- * issues the system request and splits the answer into granted and denied lists. The fragment
- * removes itself after answering.
+ * issues the system request and splits the answer into granted and denied lists. The fragment is
+ * retained across configuration changes, so the answer still reaches the callback after a
+ * rotation, and it removes itself after answering or when the request is interrupted.
  */
 package permission;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.lornetec.live800lib.live800sdk.sdk.LivOnConfirmedListener;
 import com.lornetec.live800lib.live800sdk.sdk.LivPermissionReasonDialog;
@@ -124,35 +126,64 @@
      */
     public static class RequestFragment extends Fragment {
         /**
-         * Set by request before the fragment is added; a fragment the system recreates comes back
-         * with both fields null.
+         * Set by request before the fragment is added. The fragment is retained, so a configuration
+         * change keeps both fields; only a fragment the system restores after the process died
+         * comes back with both fields null.
          */
         String[] permissions;
         PermissionCallback callback;
+        /**
+         * True once the system request has been issued, so attaching to an activity recreated by a
+         * configuration change waits for the answer instead of asking a second time.
+         */
+        private boolean requested;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // Keeps this instance, with its permissions and callback, while the activity is
+            // recreated, so the system's answer is not lost on a rotation.
+            setRetainInstance(true);
+        }
 
         @Override
         public void onAttach(Context context) {
             super.onAttach(context);
-            // A recreated fragment has nothing to ask for, so it removes itself instead of
-            // requesting.
+            // A fragment restored after the process died has nothing to ask for and nobody to
+            // answer, so it removes itself instead of requesting.
             if (permissions == null) {
-                getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-                return;
-            }
+                removeSelf();
+                return;
+            }
+            // Attached again after a configuration change: the request is still pending with the
+            // system and its answer is delivered to this instance.
+            if (requested) {
+                return;
+            }
+            requested = true;
             requestPermissions(permissions, REQUEST_CODE);
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
             if (requestCode != REQUEST_CODE || callback == null) {
+                return;
+            }
+            PermissionCallback callback = this.callback;
+            // Cleared first so the answer reaches the caller once, however often the fragment is
+            // attached again before it is removed.
+            this.callback = null;
+            if (grantResults.length == 0) {
+                // An interrupted request comes back with empty arrays; the user made no choice.
+                answerInterrupted(callback);
+                removeSelf();
                 return;
             }
             List<String> granted = new ArrayList<>();
             List<String> denied = new ArrayList<>();
             boolean quick = false;
             for (int i = 0; i < permissions.length; i++) {
-                // A missing result counts as denied, so a request answered with empty results
-                // denies every permission.
+                // A result missing for a permission counts as denied.
                 if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                     granted.add(permissions[i]);
                 } else {
@@ -170,6 +201,32 @@
                 callback.noPermission(granted, denied, quick);
             }
             // Removed after answering so a later request adds a fresh fragment under the same tag.
+            removeSelf();
+        }
+
+        /**
+         * Answers an interrupted request with the permissions this fragment asked for, split by
+         * their current state. The user made no choice, so quick stays false and nobody is sent
+         * to the settings.
+         */
+        private void answerInterrupted(PermissionCallback callback) {
+            List<String> granted = new ArrayList<>();
+            List<String> denied = new ArrayList<>();
+            for (String permission : permissions) {
+                if (hasPermission(getActivity(), permission)) {
+                    granted.add(permission);
+                } else {
+                    denied.add(permission);
+                }
+            }
+            if (denied.isEmpty()) {
+                callback.hasPermission(granted, true);
+            } else {
+                callback.noPermission(granted, denied, false);
+            }
+        }
+
+        private void removeSelf() {
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
     }
